The trip list loses its confirmed filter whenever the screen is recreated, for example on rotation. The fragment comes back with no modifiers and shows trips as if nothing had been chosen, so the user has to set everything again. A confirmed filter should survive such a recreation, while a newly opened trip list still starts unfiltered. Choices not yet confirmed need not be kept.

The confirmed filter lives in modifiers, a plain private var on TripListFragment initialised to emptyList(). It therefore lasts exactly as long as the fragment object. On a configuration change that the activity does not handle itself, the framework builds a new TripListFragment, the initialiser runs again, and the filter is gone. The comment on the property says that the first load asks for trips with no modifiers, and after a rotation that is precisely the unwanted result.

The list needs an owner that outlives the fragment object but not the screen, and a ViewModel scoped to the fragment has that lifetime. I considered writing the filter to the saved instance state instead. That would also cover process death, but it requires every ItemModifier to be storable in a Bundle, which I would have to check first and which would probably spread the work into other files. I also prefer ViewModelProvider to the viewModels() delegate, because the delegate may need an additional ktx artifact, whereas Fragment is already a ViewModelStoreOwner.

I want modifiers to keep its name and type, so that the code that reads and assigns it needs no rewriting. It becomes a property with a getter and a setter that go to the holder. The holder is fetched lazily, because the ViewModel store is not available while the fragment is still detached; the first access should come during view setup, when the fragment is attached. The holder class cannot be private: the default factory instantiates it by reflection, and a private class would make that fail at runtime. Internal visibility is enough.

Take a user who has confirmed a filter that gives a list of one distance modifier and the category modifier, and then rotates the device. Under the present lines the new fragment's modifiers is an empty list, so the first load is unfiltered. With the holder, the new fragment gets the same ConfirmedFilter instance and modifiers is still the list of one distance modifier and the category modifier. For a trip list opened for the first time, the holder is new and modifiers is empty, just as it is today. Once the fragment is destroyed for good, its ViewModel store is cleared, so a later visit does not inherit an old filter.

Two limits remain. After process death the filter starts empty again, because a ViewModel lives only in memory. Unconfirmed choices in the panel are not part of modifiers, so this does not preserve them. The holder must also never keep a view or widget, only the modifier values; I expect ItemModifier objects to be plain values, but that is worth checking. A test should set a filter, recreate the fragment and assert that the repository is asked with the same modifiers, and a second test should assert that a separate new fragment asks with an empty list.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -41,9 +43,19 @@
     private val trips: AppTripRepository by inject()
     private val representations: ModifierRepresentationRepository by inject()
     /**
-     * The confirmed filter; empty at first, so the first load asks for trips with no modifiers.
+     * Holds the confirmed filter while the fragment is recreated; lazy because the ViewModel store
+     * is only available once the fragment is attached.
      */
-    private var modifiers: List<ItemModifier> = emptyList()
+    private val confirmedFilter by lazy { ViewModelProvider(this)[ConfirmedFilter::class.java] }
+    /**
+     * The confirmed filter; empty on a newly opened screen, so its first load asks for trips with
+     * no modifiers. After a configuration change it is still the filter confirmed before.
+     */
+    private var modifiers: List<ItemModifier>
+        get() = confirmedFilter.modifiers
+        set(value) {
+            confirmedFilter.modifiers = value
+        }
     /**
      * Widgets from the latest renderFilter run; empty until its coroutine finishes, so a Confirm
      * before then sends only the category modifier.
@@ -100,4 +112,13 @@
         binding.recyclerView.submitList(list)
         binding.emptyList.isVisible = list.isEmpty()
     }
+
+    /**
+     * Keeps the confirmed modifiers across configuration changes, but not across process death.
+     * Not private, as the default ViewModel factory creates it by reflection. It must hold no views
+     * or widgets, since it outlives them.
+     */
+    internal class ConfirmedFilter : ViewModel() {
+        var modifiers: List<ItemModifier> = emptyList()
+    }
 }
